Every preference message in the Polish bundle has its key name typed separately in the label constant and in the table row, and the bundle's short name is repeated in every label. Nothing ties these copies together, so a typo in one compiles cleanly and only shows up when that message is looked up at run time. Make each key spelled in one place only, so that a table row naming a label that does not exist fails to compile. Label values, table keys, their order and all Polish texts must stay exactly as they are.

The class holds two parallel lists. One is a run of public label constants, each a string made of the key name, a \u001e character, the short name PrefBundle and another \u001e. The other is the _contents table, whose first column repeats the plain key name as its own literal. The only thing that ties a label to its row is that somebody typed the same word twice.

The header comment admits as much: it says a new message needs a row, a label and a getter, kept in step by key name. That is a convention, and the compiler has no part in it. If a row read "LOAD_PREF_EROR" while the label kept the correct spelling, the class would compile, load and hand out its table without complaint. The mismatch would surface only when somebody asked for that message, and for an error text that is the moment the user most needs it.

What a failed lookup then looks like depends on BundleFuncs and on the parent chain of the resource bundles. Probably the user gets text in another language or some kind of missing-resource failure. I don't need to settle which, because either is worse than a compile error.

The labels carry a second repetition. The tail after the key is written out in full for all twenty-one of them, control characters included. A slip there is hard to spot by eye, because \u001e and a neighbouring code such as \u001f look nearly alike in a long column of similar lines. The tail belongs to the bundle as a whole, so it deserves a single definition.

My plan is to make the label the one place where a key is spelled. SHORT_NAME holds PrefBundle, LABEL_SUFFIX wraps it in the two separators, and every label becomes its key literal plus LABEL_SUFFIX. Each table row then names the label constant and gets the plain key back through a small private method, keyOf. A misspelled constant in a row is an unknown identifier, and the compiler rejects it.

The simplest alternative is to put the label itself in the first column. That would change the keys the table exposes: the row for DUPLICATE_KEY would be filed under the key with its separators and bundle name attached. The header describes the first column as plain key names, and the lookup code and the other locales probably rely on that, so the column has to keep its present values.

Another option is a separate private constant for each bare key, used by both the label and the row. It gives the same safety without any work at class load, but it adds twenty-one more names to a class that already has plenty, and each new message would need one more declaration. A start-up check comparing the two lists is weaker still, since it reports at run time what the compiler can report earlier. Deriving the key from the label keeps the number of things to write per message where it is.

The labels are public, and other classes may have compiled their values in. SHORT_NAME and LABEL_SUFFIX are final strings initialised from literals, so a label written as a literal plus LABEL_SUFFIX is still a constant expression. It keeps the same value, can still be inlined into other classes and still works wherever the language demands a constant. That is why the labels are built by plain concatenation and not by a method call, which would lose that property.

Take LOAD_PREF_ERROR. Today the label is "LOAD_PREF_ERROR\u001ePrefBundle\u001e" and the row separately says "LOAD_PREF_ERROR". Under the new lines the label concatenates to the same string. In keyOf, the suffix is found at index 15, the length of the key, and the substring from 0 to 15 is "LOAD_PREF_ERROR". The first column ends up identical, and the text beside it, with its {0}, is untouched.

The SAVE_PREF_ON_EXIT_SIZE row is the odd one, because its value is a reference to another key: ":PrefBundle.SAVE_PREF_ON_EXIT". That is a third copy of a key name and one more copy of the short name, so it belongs to the same problem. I build it from a colon, SHORT_NAME, a dot and keyOf(SAVE_PREF_ON_EXIT), which yields the same characters. Here keyOf cuts at index 17, and since it searches for the whole suffix, the key SAVE_PREF_ON_EXIT cannot be confused with the longer one that begins the same way.

Initialisation order is worth a look, since _contents now calls a method while the class is loading. The labels and the suffix are compile-time constants, so they have their values before any static initialiser runs, and keyOf touches nothing else. If someone later adds a label without the suffix and uses it in a row, indexOf gives -1 and substring throws, so the class fails to load. That is loud, and I prefer it to quietly accepting a malformed label. The extra work is a short search and a substring per row, two of each for the SAVE_PREF_ON_EXIT_SIZE row, once.

One gap remains, and I want to be honest about it. The literal inside a label can still differ from the constant's own name. The row would then follow the label, so the two would agree with each other, but a caller using the label of another locale's class could probably miss the row. Java offers no plain way to derive a string from an identifier, so this last copy stays, and it now sits on the same line as the name it must match.

A test should pin the values this rewrite promises to preserve. It can compare the first column of getContents() with the twenty-one expected plain keys in order, and check that no key contains \u001e. It can also compare a couple of labels with their full literal strings and check that the SAVE_PREF_ON_EXIT_SIZE row still holds ":PrefBundle.SAVE_PREF_ON_EXIT". Spelling those expectations as literals matters, because a test that used the same derivation would agree with any mistake in it.

The header comment has to change as well, since keeping three things in step by key name is no longer how the table and the labels relate. It should say that the key is spelled in the label and that the row takes it from there, so the next person adding a message begins with the label. The Polish wording itself stays as it is, including the places where one message is phrased a little differently from another, because this work concerns only how rows and labels are joined.

@@ -4,8 +4,9 @@
  * constant and a static getter. The getter passes its label to getMessage, which forwards it to a
  * single BundleFuncs instance built from the base bundle name. The table is what the
  * ResourceBundle machinery reads, while the labels and getters are the static entry points this
- * class offers. Adding a message therefore means adding a table row, a label and a getter, kept in
- * step by key name.
+ * class offers. Each key is spelled out once, in its label, and the table row takes its key from
+ * that label. Adding a message therefore means adding a label, a table row that refers to it and a
+ * getter.
  */
 package com.ibm.websm.bundles;
 
@@ -29,81 +30,71 @@
      */
     public static final BundleFuncs myBundleFuncs = new BundleFuncs(myName);
     
-    public static final String INVALID_PREF_NAME = "INVALID_PREF_NAME\u001ePrefBundle\u001e";
-    public static final String LOAD_PREF_ERROR =
-        "LOAD_PREF_ERROR\u001ePrefBundle\u001e";
-    public static final String LOAD_PREF_FROM_FILE_ERROR =
-        "LOAD_PREF_FROM_FILE_ERROR\u001ePrefBundle\u001e";
-    public static final String CANNOT_LOAD_PREF_DATA =
-        "CANNOT_LOAD_PREF_DATA\u001ePrefBundle\u001e";
-    public static final String SAVE_PREF_ERROR =
-        "SAVE_PREF_ERROR\u001ePrefBundle\u001e";
-    public static final String DUPLICATE_KEY =
-        "DUPLICATE_KEY\u001ePrefBundle\u001e";
-    public static final String INVALID_PARAMETER =
-        "INVALID_PARAMETER\u001ePrefBundle\u001e";
-    public static final String NO_DATA_TO_SAVE =
-        "NO_DATA_TO_SAVE\u001ePrefBundle\u001e";
-    public static final String PREFERENCES = "PREFERENCES\u001ePrefBundle\u001e";
-    public static final String SAVE_PREF_MNEMONIC =
-        "SAVE_PREF_MNEMONIC\u001ePrefBundle\u001e";
-    public static final String SAVE_SETTINGS_TO_FILE =
-        "SAVE_SETTINGS_TO_FILE\u001ePrefBundle\u001e";
-    public static final String SAVE_PREF_AS =
-        "SAVE_PREF_AS\u001ePrefBundle\u001e";
-    public static final String SAVE_PREF_AS_MNEMONIC =
-        "SAVE_PREF_AS_MNEMONIC\u001ePrefBundle\u001e";
-    public static final String SAVE_SETTINGS_TO_FILE_AS =
-        "SAVE_SETTINGS_TO_FILE_AS\u001ePrefBundle\u001e";
-    public static final String SAVE_PREF_ON_EXIT =
-        "SAVE_PREF_ON_EXIT\u001ePrefBundle\u001e";
-    public static final String INPUT_FILE_NAME_PROMPT =
-        "INPUT_FILE_NAME_PROMPT\u001ePrefBundle\u001e";
-    public static final String DIR_NOT_EXIST =
-        "DIR_NOT_EXIST\u001ePrefBundle\u001e";
-    public static final String DEFAULT_USED =
-        "DEFAULT_USED\u001ePrefBundle\u001e";
-    public static final String SAVE_LOGIN =
-        "SAVE_LOGIN\u001ePrefBundle\u001e";
-    public static final String SAVE_LOGIN_MNEMONIC =
-        "SAVE_LOGIN_MNEMONIC\u001ePrefBundle\u001e";
-    public static final String SAVE_PREF_ON_EXIT_SIZE =
-        "SAVE_PREF_ON_EXIT_SIZE\u001ePrefBundle\u001e";
+    /**
+     * Short bundle name, used in every label and in table values that refer to another key.
+     */
+    private static final String SHORT_NAME = "PrefBundle";
+    /**
+     * Follows the key in every label. It must stay a compile-time constant so that the labels do.
+     */
+    private static final String LABEL_SUFFIX = "\u001e" + SHORT_NAME + "\u001e";
+    
+    public static final String INVALID_PREF_NAME = "INVALID_PREF_NAME" + LABEL_SUFFIX;
+    public static final String LOAD_PREF_ERROR = "LOAD_PREF_ERROR" + LABEL_SUFFIX;
+    public static final String LOAD_PREF_FROM_FILE_ERROR = "LOAD_PREF_FROM_FILE_ERROR" + LABEL_SUFFIX;
+    public static final String CANNOT_LOAD_PREF_DATA = "CANNOT_LOAD_PREF_DATA" + LABEL_SUFFIX;
+    public static final String SAVE_PREF_ERROR = "SAVE_PREF_ERROR" + LABEL_SUFFIX;
+    public static final String DUPLICATE_KEY = "DUPLICATE_KEY" + LABEL_SUFFIX;
+    public static final String INVALID_PARAMETER = "INVALID_PARAMETER" + LABEL_SUFFIX;
+    public static final String NO_DATA_TO_SAVE = "NO_DATA_TO_SAVE" + LABEL_SUFFIX;
+    public static final String PREFERENCES = "PREFERENCES" + LABEL_SUFFIX;
+    public static final String SAVE_PREF_MNEMONIC = "SAVE_PREF_MNEMONIC" + LABEL_SUFFIX;
+    public static final String SAVE_SETTINGS_TO_FILE = "SAVE_SETTINGS_TO_FILE" + LABEL_SUFFIX;
+    public static final String SAVE_PREF_AS = "SAVE_PREF_AS" + LABEL_SUFFIX;
+    public static final String SAVE_PREF_AS_MNEMONIC = "SAVE_PREF_AS_MNEMONIC" + LABEL_SUFFIX;
+    public static final String SAVE_SETTINGS_TO_FILE_AS = "SAVE_SETTINGS_TO_FILE_AS" + LABEL_SUFFIX;
+    public static final String SAVE_PREF_ON_EXIT = "SAVE_PREF_ON_EXIT" + LABEL_SUFFIX;
+    public static final String INPUT_FILE_NAME_PROMPT = "INPUT_FILE_NAME_PROMPT" + LABEL_SUFFIX;
+    public static final String DIR_NOT_EXIST = "DIR_NOT_EXIST" + LABEL_SUFFIX;
+    public static final String DEFAULT_USED = "DEFAULT_USED" + LABEL_SUFFIX;
+    public static final String SAVE_LOGIN = "SAVE_LOGIN" + LABEL_SUFFIX;
+    public static final String SAVE_LOGIN_MNEMONIC = "SAVE_LOGIN_MNEMONIC" + LABEL_SUFFIX;
+    public static final String SAVE_PREF_ON_EXIT_SIZE = "SAVE_PREF_ON_EXIT_SIZE" + LABEL_SUFFIX;
 
     static final Object[][] _contents = {
-        {"INVALID_PREF_NAME", "Nazwa pliku preferencji jest niepoprawna"},
-        {"LOAD_PREF_ERROR", "Nie mogę za\u0142adowa\u0107 preferencji z " +
+        {keyOf(INVALID_PREF_NAME), "Nazwa pliku preferencji jest niepoprawna"},
+        {keyOf(LOAD_PREF_ERROR), "Nie mogę za\u0142adowa\u0107 preferencji z " +
             "{0}.\n" +
             "Zostan\u0105 u\u017cyte ustawienia domy\u015blne.  Te " +
             "preferencje zostan\u0105 zaktualizowane,\n" +
             "je\u015bli zostanie zaznaczony przycisk wyboru w dialogu " +
             "potwierdzenia wyj\u015bcia."},
-        {"LOAD_PREF_FROM_FILE_ERROR", "Nie powiod\u0142o si\u0119 " +
+        {keyOf(LOAD_PREF_FROM_FILE_ERROR), "Nie powiod\u0142o si\u0119 " +
             "za\u0142adowanie danych dotycz\u0105cych preferencji z pliku " +
             "{0}"},
-        {"CANNOT_LOAD_PREF_DATA", "Nie mogę za\u0142adowa\u0107 danych " +
+        {keyOf(CANNOT_LOAD_PREF_DATA), "Nie mogę za\u0142adowa\u0107 danych " +
             "dotycz\u0105cych preferencji"},
-        {"SAVE_PREF_ERROR", "Nie mogę zapisa\u0107 preferencji do {0}.  " +
+        {keyOf(SAVE_PREF_ERROR), "Nie mogę zapisa\u0107 preferencji do {0}.  " +
             "Prosz\u0119 sprawdzi\u0107 swoje uprawnienia do zapisu."},
-        {"DUPLICATE_KEY", "Podwojony klucz preferencji"},
-        {"INVALID_PARAMETER", "Niepoprawny parametr"},
-        {"NO_DATA_TO_SAVE", "Brak danych do zapisania."},
-        {"PREFERENCES", "Preferencje"},
-        {"SAVE_PREF_MNEMONIC", "Z"},
-        {"SAVE_SETTINGS_TO_FILE", "Zapisz bie\u017c\u0105ce ustawienia do " +
+        {keyOf(DUPLICATE_KEY), "Podwojony klucz preferencji"},
+        {keyOf(INVALID_PARAMETER), "Niepoprawny parametr"},
+        {keyOf(NO_DATA_TO_SAVE), "Brak danych do zapisania."},
+        {keyOf(PREFERENCES), "Preferencje"},
+        {keyOf(SAVE_PREF_MNEMONIC), "Z"},
+        {keyOf(SAVE_SETTINGS_TO_FILE), "Zapisz bie\u017c\u0105ce ustawienia do " +
             "pliku preferencji u\u017cytkownika"},
-        {"SAVE_PREF_AS", "Zapisz jako..."},
-        {"SAVE_PREF_AS_MNEMONIC", "j"},
-        {"SAVE_SETTINGS_TO_FILE_AS", "Zapisz bie\u017c\u0105ce ustawienia do " +
+        {keyOf(SAVE_PREF_AS), "Zapisz jako..."},
+        {keyOf(SAVE_PREF_AS_MNEMONIC), "j"},
+        {keyOf(SAVE_SETTINGS_TO_FILE_AS), "Zapisz bie\u017c\u0105ce ustawienia do " +
             "pliku wybranego przez u\u017cytkownika"},
-        {"SAVE_PREF_ON_EXIT", "Zapisz preferencje podczas wyj\u015bcia"},
-        {"INPUT_FILE_NAME_PROMPT", "Prosz\u0119 wpisa\u0107 nazw\u0119 pliku"},
-        {"DIR_NOT_EXIST", "Nie mo\u017cna uzyska\u0107 dost\u0119pu do katalogu " +
+        {keyOf(SAVE_PREF_ON_EXIT), "Zapisz preferencje podczas wyj\u015bcia"},
+        {keyOf(INPUT_FILE_NAME_PROMPT), "Prosz\u0119 wpisa\u0107 nazw\u0119 pliku"},
+        {keyOf(DIR_NOT_EXIST), "Nie mo\u017cna uzyska\u0107 dost\u0119pu do katalogu " +
             "{0}, w kt\u00f3rym ma zosta\u0107 umieszczony plik preferencji."},
-        {"DEFAULT_USED", "Zostan\u0105 u\u017cyte ustawienia domy\u015blne."},
-        {"SAVE_LOGIN", "Zaloguj si\u0119 ponownie"},
-        {"SAVE_LOGIN_MNEMONIC", "l"},
-       {"SAVE_PREF_ON_EXIT_SIZE", ":PrefBundle.SAVE_PREF_ON_EXIT"},
+        {keyOf(DEFAULT_USED), "Zostan\u0105 u\u017cyte ustawienia domy\u015blne."},
+        {keyOf(SAVE_LOGIN), "Zaloguj si\u0119 ponownie"},
+        {keyOf(SAVE_LOGIN_MNEMONIC), "l"},
+        {keyOf(SAVE_PREF_ON_EXIT_SIZE), ":" + SHORT_NAME + "." + keyOf(SAVE_PREF_ON_EXIT)},
     };
 
     /**
@@ -112,6 +103,14 @@
      */
     public Object [][] getContents() {
         return _contents;
+    }
+    
+    /**
+     * Returns the plain key at the front of a label, which is what the table uses as its first
+     * column. A label without the suffix makes the class fail to load.
+     */
+    private static String keyOf(String label) {
+        return label.substring(0, label.indexOf(LABEL_SUFFIX));
     }
     
     /**
